When an order needs a passport, the payment success subtitle runs the passport note straight on from the assembly message in one plain style. A customer skimming the screen can easily miss the one thing they have to bring. Make the passport note stand out from the assembly message, using bold text as well as the theme's primary colour so that it does not depend on colour alone. The wording and spacing must stay as they are. Orders that need no passport, and the highlighted total in the price subtitle, should look the same as today.

When model.isNeedPassport is true, the subtitle is a string template that joins step and the msg_needs_passport text. The result is a plain String, so both parts are drawn in whatever style the subtitle has. The first part is a status message that asks nothing of the customer, while the second is an instruction. Nothing in the drawing tells the two apart, and that is the gap I want to close.

The price subtitle already shows how this screen emphasises part of a text. buildOrderPriceText wraps the message in a SpannableString and puts a ForegroundColorSpan on the total. The passport note has the same need, so I follow that pattern. The passport branch will call a new private function, buildPassportText, which receives the step and the note separately and returns a CharSequence with only the note styled.

I could put markup in the string resource instead, but that would not work by itself. Context.getString returns plain text and drops any styling, and the string template would flatten the result in any case. Every translation would also have to carry the same markup. Keeping the style in the view means that translators deal only with words, and the colour can follow the theme through AttrIds.colorPrimary.

For the look I choose two spans, a ForegroundColorSpan with colorPrimary and a StyleSpan with Typeface.BOLD. Colour alone would match the price line, but a customer who cannot distinguish the theme's primary colour from the ordinary text colour would gain nothing from it. Bold alone would probably be enough, but the colour ties the note to the emphasis the screen already uses for the total. The price total stays without bold, because its look is not what needs to change.

The position of the note is simple to work out. The joined text is the step followed directly by the note, so the note starts at step.length and runs for passportNote.length characters. I prefer this to searching the joined text for the note, because a search could match an earlier occurrence of the same words inside the step. It also means that the range cannot go past the end of the text, since both numbers come from the strings that were joined.

As an example, let the step be "Packing." and the note " Bring it". Today the subtitle is the String "Packing. Bring it", 17 characters long and without spans. With the change it has the same 17 characters, and both spans cover the range from 8 to 17. The leading space belongs to the note and falls inside the range, which is harmless because neither colour nor bold makes a space look different. If isNeedPassport is false, the branch still returns step itself, so the subtitle is the plain "Packing." as it is now.

Two functions would now set spans from a start and a length, so I move that step into a small private extension on Spannable called highlight. It takes the start, the length and one or more CharacterStyle spans, and sets each of them with SPAN_EXCLUSIVE_EXCLUSIVE. buildOrderPriceText uses it with its single colour span. For the message "Total 250" with totalPrice "250" and indexOfTotalPrice 6, the current call colours 6 to 9, and the new call computes the same end from 6 plus 3. An index that reaches beyond the message still makes setSpan throw, so the warning in the comment above that function remains true.

There are a few edge cases to consider. If a translation leaves the passport text empty, the range has zero length and nothing is drawn differently. If the note begins with a line break, the break stays where it is, because the joined characters do not change. Bold glyphs are usually wider, so a long note may wrap onto one more line than before. The subtitle's layout probably allows for that, but it is worth checking on a narrow screen with the longest translation.

Nothing outside the class has to change. The fragment creates the view with only its binding supplier, and the constructor keeps that shape. The decision still rests on the existing isNeedPassport value, so the model needs no new field. The comment at the top of the class should mention that a subtitle may contain a highlighted part, and the comment in the passport branch should keep its warning that any separator comes from the string resources.

A test should render a model with GOOGLE_PAY or VOICE_ASSISTANT and isNeedPassport set to true. It should check that the subtitle's characters equal the two strings joined, and that one bold StyleSpan and one ForegroundColorSpan cover exactly the note. With isNeedPassport false, the subtitle should have neither span. A third case should pin the price text, with a single colour span from 6 to 9 for the example above and no StyleSpan, because that function now goes through the shared helper.

@@ -3,13 +3,18 @@
  * button and notification switch into events. The binding supplier is invoked once in init to
  * attach listeners, while renderModel is given a binding and model to draw. The model's
  * payloadFlow chooses the title, subtitle, button text and button tint, grouping flows into order,
- * scan-and-go, and subscription or gift-card cases.
+ * scan-and-go, and subscription or gift-card cases. A subtitle may contain one highlighted part:
+ * the total in the scan-and-go price line, or the passport note after the assembly message of an
+ * order.
  */
 package paymentsuccess
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.NotificationOrderBinding
 import app.ui.getColorFromAttr
@@ -79,9 +84,9 @@
             PaymentSuccessFlow.VOICE_ASSISTANT -> {
                 val step = context.getString(ResourceIds.title_start_assembly)
                 // The passport note is appended with no separator, so any space or line break must
-                // come from the string resources.
+                // come from the string resources. Only its style sets it apart from the step.
                 if (model.isNeedPassport) {
-                    "${step}${context.getString(ResourceIds.msg_needs_passport)}"
+                    buildPassportText(step, context.getString(ResourceIds.msg_needs_passport))
                 } else {
                     step
                 }
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Joins the assembly message and the passport note, and draws only the note in bold and in
+     * colorPrimary. For example, step "Packing." and passportNote " Bring it" highlight
+     * characters 8 to 17. The characters themselves are those of the two strings, unchanged.
+     */
+    private fun buildPassportText(step: String, passportNote: String): CharSequence {
+        val spannable = SpannableString("${step}${passportNote}")
+        // The note starts where the step ends, so its position needs no text search, which could
+        // match the same words inside the step.
+        spannable.highlight(
+            step.length,
+            passportNote.length,
+            ForegroundColorSpan(context.getColorFromAttr(AttrIds.colorPrimary)),
+            // Bold keeps the note distinct for people who cannot tell the colours apart.
+            StyleSpan(Typeface.BOLD),
+        )
+        return spannable
+    }
+
+    /**
      * Colours only the total inside the message. For example, formattedMessage "Total 250",
      * totalPrice "250" and indexOfTotalPrice 6 colour characters 6 to 9. The index plus the
      * total's length must stay within the message, or setSpan throws.
@@ -106,12 +130,21 @@
         // With no price, the subtitle is left empty.
         orderPrice ?: return ""
         val spannable = SpannableString(orderPrice.formattedMessage)
-        spannable.setSpan(
+        spannable.highlight(
+            orderPrice.indexOfTotalPrice,
+            orderPrice.totalPrice.length,
             ForegroundColorSpan(context.getColorFromAttr(orderPrice.priceColorAttr)),
-            orderPrice.indexOfTotalPrice,
-            orderPrice.indexOfTotalPrice + orderPrice.totalPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return spannable
     }
+
+    /**
+     * Applies every span to the length characters that begin at start. The range must lie within
+     * the text, or setSpan throws.
+     */
+    private fun Spannable.highlight(start: Int, length: Int, vararg spans: CharacterStyle) {
+        spans.forEach { span ->
+            setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
